Body text with web links goes through link detection twice on every bind. The second detection puts the platform's own link spans back on top of ours, so a link can show the stock underline and colour instead of the intended look. A view that has once shown links also keeps its link touch handling and highlight colour when it is reused for text without links. Each link should carry only our span, and text without links should leave the view as it was before any link appeared on it. Existing calls to applyLinkSpans must keep working.

bind assigns detailText to the view and relies on the view's autoLinkMask to add URLSpans during that assignment. For non-empty text it then calls applyLinkSpans, which reads those spans from detailView.text, builds a SpannableStringBuilder with replacement spans, and finishes with detailView.text = ssb. The mask set in bindView is still Linkify.WEB_URLS at that point, and the comment there says that web URLs are detected whenever text is set. The final assignment is therefore a second detection on text that has already been converted.

That second detection does damage. Linkify first removes every URLSpan it finds and then adds a fresh one for each match. UrlClickSpan extends ClickableSpan and not URLSpan, so it survives the removal and the new URLSpan lands on the same characters. The documentation of UrlClickSpan promises a resource colour with no underline, while a stock URLSpan draws with the paint's link colour and an underline. The stock span is added later, so its draw state probably wins.

The second problem is what stays on the view. applyLinkSpans sets LinkMovementMethod and a highlight colour, and nothing in bind takes them back when the next text has no links. Setting a movement method on a TextView also makes it clickable and long-clickable. A reused view with plain text therefore handles touches differently from a fresh view showing the same text, although the model's data is identical.

Take a detailText with one web address from index 4 to index 24, bound on a fresh view. Today the first assignment adds a URLSpan on 4 to 24, applyLinkSpans replaces it with a UrlClickSpan on 4 to 24, and the last assignment adds another URLSpan on 4 to 24. The view ends with two clickable spans on that range. With the new code the detection runs once on a separate SpannableString, the replacement is built from it, and the view receives one UrlClickSpan on 4 to 24.

Now rebind the same view with "Hello". Today the text changes, but LinkMovementMethod, the link highlight colour and the clickable flags all remain. With the new code findLinks returns null, restoreLinkState puts back the saved movement method, highlight colour and both flags, and "Hello" is then set as plain text. On a fresh view "Hello" also gives null, and restoreLinkState returns at once because nothing has been saved.

The smallest alternative is to set autoLinkMask to 0 in bindView and detect links by hand. I don't want that, because applyLinkSpans is public and takes only a view. A subclass may set its own text on the holder's view and then call applyLinkSpans, and that sequence needs the view to add URLSpans by itself. So the mask stays as it is, and setTextWithoutAutoLink switches it off only for the duration of one assignment and then restores the previous value.

In bind, the detection moves in front of the view. findLinks copies the text into a SpannableString and calls Linkify.addLinks with the view's own mask, which is the same kind of detection that the view performs, so the same addresses should be found. Its result is also the signal that bind lacks today: null means that there is nothing to click, and only a non-null result needs link touch handling. The plain branch also goes through setTextWithoutAutoLink, because the text has just been searched and a further search would find nothing.

The conversion itself needs little change. It only has to accept its source text as a parameter instead of always reading it from the view. showWithLinkSpans takes over the existing body, and applyLinkSpans becomes a call to it with detailView.text. Plain text passed to applyLinkSpans still leaves the view alone, because the check for Spannable stays in front of everything else.

One compatibility case needs care. Suppose a subclass calls the parent bind and then calls applyLinkSpans again without setting new text. Today this works only because the second detection has left URLSpans behind. Once those are gone, a second conversion would find no URLSpan and would build text without any links. Making UrlClickSpan a subclass of URLSpan solves this: getSpans finds it, its url is available, and the conversion gives an equivalent span again. URLSpan is itself a ClickableSpan, so LinkMovementMethod still delivers taps to it, and stripping clickable spans in unbind still covers it.

The saved view settings belong in DetailTextHolder, because they describe the view and must outlive any single model bound to it. Storing them in the model would fail as soon as another model takes over the holder. I take the snapshot just before links are shown and not in bindView, so that settings which a subclass applies in between are included. The linkStateSaved flag stops a second linked text in a row from saving the link settings as if they were the view's own.

The order inside restoreLinkState matters. Assigning the movement method makes TextView recompute its clickable and long-clickable flags, so both flags must be put back after that assignment. Restoring in bind and not in unbind is deliberate too, because a changed model may be bound to the same holder without an unbind in between. Null or empty text takes the same path as other text without links, and the view is then collapsed as it is now.

Setting LinkMovementMethod happens before the converted text is assigned, and I keep it that way. With a movement method in place, TextView stores the new text as a Spannable, which LinkMovementMethod needs. If the view still holds a plain string, setting the movement method makes the view assign that old string once more with the mask active. This costs a little on the change from plain to linked text, but the old string is replaced immediately afterwards.

Touch behaviour deserves a check on a device. Reused views with plain text stop being clickable, and whether they then receive the later events of a double tap depends on what GestureTouchListener returns for the down event. It is probably fine, since a fresh view with plain text is already in exactly this state. If double taps turn out to fail there, the fault already exists on the first bind, and it should be fixed in the gesture code and not by leaving LinkMovementMethod behind.

Tests should bind a text with one address and assert that exactly one URLSpan covers it, and that autoLinkMask is still Linkify.WEB_URLS afterwards. A second test should record the movement method, highlight colour and clickable flags of a fresh view, bind linked text twice, bind "Hello", and expect the recorded values again. A third should call applyLinkSpans once more after bind and expect the same single span. The last should assign text directly to the holder's view, call applyLinkSpans, and find the link converted.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a block of body text. bind collapses the view when there is no text, sets
- * gravity from alignment and a top margin from topSpacing, and turns the web links found by the
- * holder's autoLinkMask into spans that open H5Activity. A GestureDetector built on each bind
+ * gravity from alignment and a top margin from topSpacing. It looks for the links named by the
+ * holder's autoLinkMask before the text reaches the view: links become spans that open H5Activity,
+ * and text without links gives the view back the touch settings it had before links were shown on
+ * it. A GestureDetector built on each bind
  * routes touches through DoubleTapGestureListener, which calls back into this model's
  * onDoubleTapListener and onTouchListener. unbind drops the touch listener and strips clickable
  * spans, so a recycled view stops calling this model's handlers.
@@ -15,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -84,16 +87,22 @@
         val gestureDetector =
             GestureDetector(holder.detailView.context, DoubleTapGestureListener(this))
         holder.detailView.setOnTouchListener(GestureTouchListener(gestureDetector))
-        // Setting the text lets the holder's autoLinkMask add URLSpans before applyLinkSpans reads
-        // them.
-        holder.detailView.text = detailText
-        // Null or empty text collapses the view so it takes no space, and link handling is
-        // skipped.
+        // Links are looked up on a copy of the text, so it is known whether there are any before
+        // the view is touched.
+        val linkedText = findLinks(detailText, holder.detailView.autoLinkMask)
+        if (linkedText == null) {
+            // The view may have shown links before; without links it must not keep their settings.
+            holder.restoreLinkState()
+            setTextWithoutAutoLink(holder.detailView, detailText)
+        } else {
+            holder.saveLinkState()
+            showWithLinkSpans(holder.detailView, linkedText)
+        }
+        // Null or empty text collapses the view so it takes no space.
         if (detailText.isNullOrEmpty()) {
             holder.detailView.isGone = true
         } else {
             holder.detailView.isVisible = true
-            applyLinkSpans(holder.detailView)
         }
         holder.detailView.gravity = when (alignment) {
             1 -> Gravity.CENTER_HORIZONTAL
@@ -112,10 +121,34 @@
         holder.detailView.layoutParams = lp
     }
 
-    // Replaces the URL spans with spans that open the link in the in-app browser.
+    // Returns a copy of the text with a URLSpan on every link the mask asks for, or null when
+    // there is no link to show.
+    private fun findLinks(text: String?, mask: Int): Spannable? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val sp = SpannableString(text)
+        return if (Linkify.addLinks(sp, mask)) sp else null
+    }
+
+    // Sets text that has already been searched for links. With the mask active the view would
+    // search it again and put plain URLSpans in place of the click spans.
+    private fun setTextWithoutAutoLink(detailView: AppCompatTextView, text: CharSequence?) {
+        val mask = detailView.autoLinkMask
+        detailView.autoLinkMask = 0
+        detailView.text = text
+        detailView.autoLinkMask = mask
+    }
+
+    // Replaces the URL spans already on the view's text with spans that open the link in the
+    // in-app browser.
     fun applyLinkSpans(detailView: AppCompatTextView) {
+        showWithLinkSpans(detailView, detailView.text)
+    }
+
+    // Shows sp on the view with each of its URLSpans replaced by a UrlClickSpan.
+    private fun showWithLinkSpans(detailView: AppCompatTextView, sp: CharSequence?) {
         // Only Spannable text can carry URLSpans; plain text leaves the view as it is.
-        val sp = detailView.text
         if (sp is Spannable) {
             val urlSpans = sp.getSpans(0, sp.length, URLSpan::class.java)
             val ssb = SpannableStringBuilder(sp)
@@ -141,15 +174,16 @@
             detailView.movementMethod = LinkMovementMethod.getInstance()
             detailView.highlightColor =
                 ContextCompat.getColor(detailView.context, 2131100062)
-            detailView.text = ssb
+            setTextWithoutAutoLink(detailView, ssb)
         }
     }
 
     /**
      * Opens its url in H5Activity with an empty second argument, and draws the link in a resource
-     * color with no underline.
-     */
-    private class UrlClickSpan(val url: String) : ClickableSpan() {
+     * color with no underline. It is a URLSpan so that applyLinkSpans finds it again when it runs
+     * on text that has already been converted.
+     */
+    private class UrlClickSpan(url: String) : URLSpan(url) {
         override fun onClick(widget: View) {
             H5Activity.start(widget.context, H5Activity.createIntent(url, ""))
         }
@@ -162,10 +196,45 @@
 
     class DetailTextHolder : EpoxyHolder() {
         lateinit var detailView: AppCompatTextView
+
+        // The view's own settings from before links were shown on it. They are only meaningful
+        // while linkStateSaved is true.
+        private var linkStateSaved = false
+        private var savedMovementMethod: MovementMethod? = null
+        private var savedHighlightColor = 0
+        private var savedClickable = false
+        private var savedLongClickable = false
+
+        // Called before links are shown. When links are already showing, the first saved values
+        // are kept, since the view now has the link settings.
+        internal fun saveLinkState() {
+            if (linkStateSaved) {
+                return
+            }
+            savedMovementMethod = detailView.movementMethod
+            savedHighlightColor = detailView.highlightColor
+            savedClickable = detailView.isClickable
+            savedLongClickable = detailView.isLongClickable
+            linkStateSaved = true
+        }
+
+        // Does nothing on a view that has shown no links since the last restore.
+        internal fun restoreLinkState() {
+            if (!linkStateSaved) {
+                return
+            }
+            detailView.movementMethod = savedMovementMethod
+            detailView.highlightColor = savedHighlightColor
+            // Setting the movement method changes both flags, so they are put back after it.
+            detailView.isClickable = savedClickable
+            detailView.isLongClickable = savedLongClickable
+            linkStateSaved = false
+        }
+
         override fun bindView(itemView: View) {
             detailView = itemView.findViewById(R.id.detailText)
-            // Web URLs are detected whenever text is set, producing the URLSpans that
-            // applyLinkSpans replaces.
+            // bind searches its text for the links named here. The mask also stays active on the
+            // view, so text set on it directly still gets URLSpans that applyLinkSpans replaces.
             detailView.autoLinkMask = Linkify.WEB_URLS
         }
     }
